In the verification-code dialog, a confirmation that is still being checked is not tied to the dialog. Tapping confirm twice while the first check is running sends the code twice, and the confirm listener can fire twice. If the user cancels while a check is running, a successful answer still fires the listener, so the action goes ahead after they backed out. Only one check should run at a time, and closing the dialog in any way should mean the pending answer has no effect. A rejected code must still leave the dialog open for another try.

The confirm branch of onClick takes the text of et_code, refuses an empty one with a toast, and then launches a coroutine on GlobalScope that calls repository.resendSmsCode. On a "200" result it calls listener.onClick and then dismiss; on anything else it shows result.msg. The job that launch returns is thrown away, and that is the root of the trouble: once the request is under way, nothing in the dialog knows that it exists.

The first consequence is the double tap. Suppose the field holds 123456 and the user taps confirm twice before the first answer arrives. Under the present lines each tap passes the emptiness test and starts its own coroutine, so resendSmsCode is called twice with 123456. If both answers carry "200", listener.onClick runs twice. If the server accepts a code only once, the second answer probably carries another result, and the user then sees an error toast straight after a success. Neither outcome is what one confirmation should produce.

The second consequence is worse from the user's point of view. Take the same 123456, one tap on confirm, then a tap on tv_cancel while the request is pending. The dialog closes, but the coroutine lives on GlobalScope and does not care. When "200" comes back, listener.onClick still runs, and the dismiss after it has nothing left to close. WithdrawalActivity passes in its own ConfirmListener object, so its confirmed action would start although the user has just cancelled. A rejected answer has a milder form of the same fault: an error toast about a dialog that is already gone.

Both faults come from the same missing piece, so I want one remedy: the dialog holds on to the job of the check it has started. While that job is active, a further confirm tap does nothing; when the dialog closes, the job is cancelled. With 123456 and two quick taps, the second tap finds an active job and returns, so there is one request and at most one listener call. With a confirm followed by a cancel, the job is cancelled and the late "200" reaches nobody.

I considered disabling tv_determine during the check instead. That covers the double tap but not the cancel, and it needs the button switched back on along every path where the check ends. Asking the job whether it is active needs no such restoring: after a rejected code the coroutine simply finishes, the job is no longer active, and the next tap is accepted. The price is that an ignored tap gives no visual hint, which I can live with because the answer to the first tap is already on its way.

For the closing side, the obvious spot is the tv_cancel branch, but that is not the only way out. A dialog can also be closed with the back key, by a touch outside it, or by the owner calling dismiss. The platform calls onStop when a dialog is dismissed, whichever of those routes was taken, so cancelling there covers them all with one override and leaves the cancel branch as it is. It calls super first, so whatever the parent class does there still happens.

Cancelling a job is cooperative, and that deserves care. If resendSmsCode suspends in a cancellable way, it throws a cancellation and the rest of the coroutine never runs. I have not confirmed how the repository behaves, though; it may wait without reacting to cancellation, or turn the exception into a failed result. So the coroutine also has to test isActive once the call returns, and stop there if the dialog has closed. With that test the outcome does not depend on the repository's manners. What it cannot do is recall a request that has already reached the server; only its effect in the app is suppressed.

I cancel the single job and not a whole scope, because a dialog object can be shown again after being dismissed. A cancelled scope would refuse every later launch, and the confirm button would then be dead on a second showing. With the job cleared on stop, a new showing starts with no pending check. If an old request finishes only then, its own coroutine is still cancelled, so isActive is false and the answer is dropped.

The success path touches this machinery as well. listener.onClick runs first and dismiss second, as now, and dismiss leads to onStop, which cancels the very job that is executing. That is harmless: nothing in the coroutine suspends after dismiss, so there is nothing left to interrupt. If a listener were to close the dialog itself, the following dismiss would find it already closed.

There is a smaller looseness in the same branch. The emptiness test looks at the field at the moment of the tap, while the coroutine reads the field again when it starts, so the text that was tested is not strictly the text that is sent. Since I am handing the code to a separate step anyway, I take the string once, test it and pass on that same value. The empty-field toast and its wording stay, and it is still the first thing checked, even while a check is pending.

Some comments need to follow. The remark about reading the text a second time stops being true, and the one about holding an Editable does too. The file header should mention the single running check and what closing does to it, and onClick in ConfirmListener is worth documenting, since its guarantee is what matters to whoever implements it. Its signature stays the same, so existing implementations still compile. The SMS code that the dialog requests when it opens is a separate matter, and I leave it alone.

A test would want a repository whose answer can be held back. Two taps before the answer should give one resendSmsCode call and one listener call. A confirm followed by a dismissal and then a "200" should give no listener call, and a late rejection should give no toast. A rejection with the dialog still open should show the message and let a second tap send again. It is worth running the dismissal case against a repository stub that ignores cancellation, because that is the one that exercises the isActive test.

@@ -3,7 +3,8 @@
  * displays it masked and requests an SMS code with the "unbind_withdraw_method" purpose. The
  * confirm button sends the typed code through repository.resendSmsCode. A "200" result calls
  * ConfirmListener.onClick and dismisses the dialog. Any other result shows the server message and
- * leaves the dialog open.
+ * leaves the dialog open. Only one check runs at a time, and closing the dialog drops a check that
+ * is still running: its result then neither calls the listener nor shows a message.
  */
 package com.landelia.doulan.dialog
 
@@ -21,7 +22,9 @@
 import com.landelia.doulan.util.MiscUtils
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 class UnPayCodeDialog(
@@ -41,6 +44,13 @@
      * tv_phone is left as the layout defines it.
      */
     var user : User? = null
+
+    /**
+     * The check started by the last accepted confirm tap. It is active until the answer has been
+     * handled, and it is cancelled and cleared when the dialog closes.
+     */
+    private var confirmJob: Job? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         // The content view must be set before showUserMobile and initEvent, because both look up
         // views with findViewById.
@@ -48,6 +58,16 @@
         setContentView(R.layout.dialog_unpay_code)
         showUserMobile()
         initEvent()
+    }
+
+    /**
+     * Runs however the dialog is closed: the cancel button, the back key, a touch outside or a
+     * dismiss call by the owner. Only the job is cancelled, so the dialog can be shown again.
+     */
+    override fun onStop() {
+        super.onStop()
+        confirmJob?.cancel()
+        confirmJob = null
     }
 
     fun doNothing(){
@@ -85,6 +105,33 @@
         }
     }
 
+    /**
+     * Sends the typed code and acts on the answer. A confirm tap that arrives while an earlier
+     * check is still running is ignored, so one confirmation reaches the listener only once.
+     */
+    private fun confirmCode(code: String) {
+        if (confirmJob?.isActive == true) {
+            return
+        }
+
+        confirmJob = GlobalScope.launch(Dispatchers.Main) {
+            val result = repository.resendSmsCode(code)
+            // The request may return a result even though the job was cancelled; the dialog is
+            // closed by then, so the result is dropped.
+            if (!isActive) {
+                return@launch
+            }
+
+            if (result.code == "200") {
+                listener.onClick()
+                dismiss()
+            } else {
+                // The dialog stays open, so the user can correct the code and confirm again.
+                MiscUtils.showErrorToast(mContext, result.msg)
+            }
+        }
+    }
+
     fun initEvent() {
         findViewById<TextView>(R.id.tv_cancel).setOnClickListener(this)
 
@@ -97,26 +144,14 @@
             R.id.tv_cancel -> dismiss()
             //确定
             R.id.tv_determine -> {
-                // Holds the Editable, not a number; only emptiness is checked, not digit count or
-                // format.
-                val len = findViewById<EditText>(R.id.et_code).text
-                if (len.length == 0) {
+                // Only emptiness is checked, not digit count or format.
+                val code = findViewById<EditText>(R.id.et_code).text.toString()
+                if (code.length == 0) {
                     MiscUtils.showErrorToast(mContext, "请输入验证")
                     return
                 }
 
-                // The text is read again inside the coroutine; a failed result only shows an
-                // error, so the user can correct the code and confirm again.
-                GlobalScope.launch(Dispatchers.Main) {
-                    var code = findViewById<EditText>(R.id.et_code).text.toString()
-                    val result = repository.resendSmsCode(code)
-                    if (result.code == "200") {
-                        listener.onClick()
-                        dismiss()
-                    } else {
-                        MiscUtils.showErrorToast(mContext, result.msg)
-                    }
-                }
+                confirmCode(code)
 
             }
         }
@@ -126,6 +161,10 @@
 
     interface ConfirmListener {
 
+        /**
+         * Called on the main thread once the server has accepted the code, just before the dialog
+         * dismisses itself. It is not called for a check that was pending when the dialog closed.
+         */
         fun onClick()
     }
 
